Page enter and exit events in ShopVideoTracker do not always pair up. A detail page entered without a report never gets an exit. Opening a second detail page, or returning to the shop page, while a detail page is open loses or misplaces the first page's exit. Exiting before any page was entered still sends a shop exit.

Every named page that is entered should get exactly one exit, sent before the next page's enter, including when the shop page is entered twice. Exiting a page that isn't open should send nothing. Otherwise page-visit analytics can't be trusted. Existing calls and event contents stay as they are.

The page helpers work out what is open from two unrelated pieces of state. The boolean hasExitPage says whether the shop exit has gone out, and the pair lastTrackPageName and lastTrackPageReport is read as "a detail page is open" when both are non-empty. Nothing keeps the two in agreement, and every pairing problem I find here comes from that.

The plainest case is the missing report. enterDetailPage sends its enter event whatever the report is, then stores both values. exitDetailPage returns early if either value is empty. A page entered as "Page_A" with an empty report therefore has an enter on record and can never have an exit. The guard is doing two jobs at once: it stops a repeated exit, and it refuses pages with incomplete data. Only the first job is wanted for a page that has a name.

The second case is one detail page replacing another. enterDetailPage closes the shop page if hasExitPage is false, but it never looks for an open detail page. Take enterShopPage, enterDetailPage with "Page_A" and "r1", enterDetailPage with "Page_B" and "r2", then exitPage. Today that gives shop enter, shop exit, Page_A enter, Page_B enter, Page_B exit. Page_A's stored name is overwritten and its exit is gone.

The third case is going back to the shop page with a detail page still open. enterShopPage sets hasExitPage to false and leaves the detail fields alone. The next exitPage sends the shop exit, and Page_A's name and report are still sitting in the fields. A further exitPage then finds hasExitPage true and sends the Page_A exit after the shop page has already closed, so the event arrives out of order, on a visit that ended earlier.

There is also a quieter one at the very start. hasExitPage begins as false, which reads as "the shop page is open" before anyone has entered it. An exitPage or enterDetailPage on a fresh tracker sends a shop exit with no enter before it. A boolean has no way to say that nothing is open, so I can't fix this by picking a different initial value: true would mean a shop page that was already closed, which happens to behave better but says something false.

What the code needs is one answer to one question: which page still owes an exit. There are three possible answers, namely none, the shop page or a detail page, so I use a small private enum and a single field holding it. The name and report fields stay, but only as the payload of an open detail page. They stop being evidence that one exists, and that is what lets an empty report go through.

I consider patching each hole separately: loosening the guard to check only the name, calling exitDetailPage at the top of enterDetailPage, clearing the fields in enterShopPage. That would cover most cases, but the state would still be spread over three fields, and the initial shop exit would need yet another flag. A stack of pages is the other direction, and it is too much. The present flow closes the shop page when a detail page opens instead of keeping it underneath, so at most one page is ever open.

With that field in place, exitPage becomes the one spot that decides what to close, and both enter helpers can call it first. For the two-detail sequence above, the new order is shop enter, shop exit, Page_A enter, Page_A exit with "r1", Page_B enter, Page_B exit with "r2". For "Page_A" with an empty report followed by exitPage, the result is Page_A enter and then Page_A exit, both carrying the empty report. The enter helper already passes whatever report it is given to withReport, so the exit call probably copes with an empty or null one as well, though that is worth confirming against TVTracker.

Entering the shop page twice in a row needs a decision. Today that sends two enters and at most one exit for the pair. I could swallow the second enter, but enterShopPage also resets the last item id, and a caller asking to enter probably means a new visit. Closing the first visit and opening another gives balanced events and follows the same rule as every other transition, so I prefer it to a special case.

An empty page name is the one input I leave as it behaves now. The enter goes out as before, but an exit would have no page name to identify it, so exitDetailPage still sends nothing. It does need to reset the state, though. If it returned before doing so, the tracker would go on believing a detail page is open. So the exit takes the name and report into locals, clears everything, and only then checks the name.

That order matters for repeated calls too. Both exit helpers check that their own page is the open one, mark it closed, and then send. A second call finds NONE and stops. This also covers exitDetailPage called while the shop page is open, which today does nothing as long as the detail fields are empty and goes on doing nothing. exitShopPage gains the same check, so calling it directly with no shop page open no longer sends a stray exit. That is a visible difference, and it is the intended one.

ShopVideoFragment calls enterShopPage, enterDetailPage, exitDetailPage and exitPage, all with the arguments they accept today, and no signature changes. Its order of calls becomes less delicate. If it enters the shop page before calling exitDetailPage, the detail exit now goes out ahead of the shop enter and the later exitDetailPage is a no-op. If it exits the detail page first, enterShopPage finds nothing to close.

The contents of the events should not move. The shop enter still carries no report and no common data, and the detail exit still passes its spm-cnt value to onUpdateNextPageProperties and sends it as data along with commonParamsMap. The ordinary shop, detail, exit sequence with a name and a report yields the same events in the same order as now. Several comments describe hasExitPage or the old two-value guard, and the class comment describes a fixed order of calls, so all of those have to be rewritten with the code.

A test would record the events handed to TVTracker and pin the sequences: the ordinary flow, a detail page with an empty report, two detail pages in a row, shop to detail and back to shop, shop entered twice, and exitPage on a fresh tracker, which must send nothing. Each should also call exitPage twice at the end and see no extra event. One more case belongs there: a detail page with an empty name, followed by enterShopPage and exitPage, to show that the unnamed page sends no exit and doesn't block the shop page's own.

@@ -4,9 +4,9 @@
  * with TVTracker for a Context, and get fetches it back. Every other static helper looks the
  * instance up through get and does nothing when get returns null. Setters store ids on the
  * instance and rebuild commonParamsMap, which every event except the shop page enter attaches, so
- * ids must be set before the events that need them. Page tracking follows a fixed order:
- * enterShopPage, then an optional enterDetailPage that closes the shop page first, then exitPage,
- * which closes whichever page is still open.
+ * ids must be set before the events that need them. At most one page is open at a time:
+ * enterShopPage and enterDetailPage first close the page that is still open, and exitPage closes
+ * it when no other page follows. An exit for a page that is not open sends nothing.
  */
 package com.zalriria.android.tvshop_full.shopvideo.util;
 
@@ -82,14 +82,22 @@
     private String shopPageReport = "";
 
     /**
-     * Becomes true once the shop page exit has been sent. enterDetailPage and exitPage use it to
-     * decide which page is still open.
-     */
-    private boolean hasExitPage = false;
-
-    /**
-     * Name and report of the open detail page. enterDetailPage stores them, and exitDetailPage
-     * clears them to empty after it sends the exit.
+     * The pages that can be waiting for their exit event. NONE means that every page entered so
+     * far has been closed, or that no page has been entered yet.
+     */
+    private enum OpenPage {
+        NONE, SHOP, DETAIL
+    }
+
+    /**
+     * The page that still owes an exit event. Only the enter and exit helpers change it, and each
+     * exit sets it back to NONE before sending, so a repeated exit sends nothing.
+     */
+    private OpenPage openPage = OpenPage.NONE;
+
+    /**
+     * Name and report of the open detail page, meaningful only while openPage is DETAIL. The
+     * report may be empty. enterDetailPage stores them, and exitDetailPage clears them to empty.
      */
     private String lastTrackPageName;
     private String lastTrackPageReport;
@@ -287,10 +295,13 @@
         if (tracker == null) {
             return;
         }
-        // Entering the shop resets the item id and marks the shop page as open again, so a later
-        // exitPage sends the shop exit.
+        // A detail page, or an earlier shop visit, that is still open gets its exit before this
+        // enter is sent.
+        exitPage(context);
+        // Entering the shop resets the item id and records the shop page as open, so the next
+        // exitPage or page enter sends the shop exit.
         tracker.lastTrackerItemId = "";
-        tracker.hasExitPage = false;
+        tracker.openPage = OpenPage.SHOP;
         // Unlike the shop exit, this enter event carries no report and no common data.
         TVTracker.onPageEnter(PAGE_SHOP)
                 .send();
@@ -301,9 +312,13 @@
         if (tracker == null) {
             return;
         }
-        // Set before sending, so that enterDetailPage and exitPage treat the shop page as already
+        // Without an open shop page there is no enter event for this exit to match.
+        if (tracker.openPage != OpenPage.SHOP) {
+            return;
+        }
+        // Set before sending, so that every other page helper treats the shop page as already
         // closed.
-        tracker.hasExitPage = true;
+        tracker.openPage = OpenPage.NONE;
         // Hands the shop spm-cnt value to TVTracker as next-page properties before the exit event
         // is sent.
         TVTracker.onUpdateNextPageProperties(getPageSPMCnt(PAGE_SHOP));
@@ -321,17 +336,16 @@
         if (tracker == null) {
             return;
         }
-        // Closes the shop page first if it is still open, so the shop exit is always sent before
-        // the detail enter.
-        if (!tracker.hasExitPage) {
-            exitShopPage(context);
-        }
+        // Closes the shop page or the previous detail page first if it is still open, so its exit
+        // is always sent before this detail enter.
+        exitPage(context);
         TVTracker.onPageEnterSelf(lastDetailPageArgs1)
                 .withReport(lastDetailPageReport)
                 .withData(tracker.commonParamsMap)
                 .send();
-        // Stored only after the enter is sent; exitDetailPage requires both values to be
-        // non-empty.
+        // Stored only after the enter is sent; exitDetailPage sends the same name and report, and
+        // needs only the name to be non-empty.
+        tracker.openPage = OpenPage.DETAIL;
         tracker.lastTrackPageName = lastDetailPageArgs1;
         tracker.lastTrackPageReport = lastDetailPageReport;
     }
@@ -341,28 +355,36 @@
         if (tracker == null) {
             return;
         }
-        // A detail page entered with an empty name or report is never exited here. This check also
-        // turns a repeated call into a no-op, because the fields are cleared below.
-        if (TextUtils.isEmpty(tracker.lastTrackPageName) || TextUtils.isEmpty(tracker.lastTrackPageReport)) {
+        // Turns a repeated call, or a call while the shop page is open, into a no-op.
+        if (tracker.openPage != OpenPage.DETAIL) {
+            return;
+        }
+        // The page counts as closed from here on, even when it has no name and no exit is sent
+        // for it below.
+        String pageName = tracker.lastTrackPageName;
+        String pageReport = tracker.lastTrackPageReport;
+        tracker.openPage = OpenPage.NONE;
+        tracker.lastTrackPageName = "";
+        tracker.lastTrackPageReport = "";
+        // An exit needs a page name to match its enter. An empty report is sent as it is, just as
+        // the enter event sent it.
+        if (TextUtils.isEmpty(pageName)) {
             return;
         }
         // The detail page's spm-cnt value is both passed to TVTracker as next-page properties and
         // sent as spm-cnt data on the exit.
-        TVTracker.onUpdateNextPageProperties(getPageSPMCnt(tracker.lastTrackPageName));
-        TVTracker.onPageExitSelf(tracker.lastTrackPageName)
-                .withReport(tracker.lastTrackPageReport)
-                .withData("spm-cnt", getPageSPMCnt(tracker.lastTrackPageName))
-                .withData(tracker.commonParamsMap)
-                .send();
-        // Clearing these fields stops exitPage from sending the same detail exit twice, since
-        // hasExitPage stays true.
-        tracker.lastTrackPageName = "";
-        tracker.lastTrackPageReport = "";
-
-    }
-
-    /**
-     * Chooses which page to close using hasExitPage alone.
+        String spmCnt = getPageSPMCnt(pageName);
+        TVTracker.onUpdateNextPageProperties(spmCnt);
+        TVTracker.onPageExitSelf(pageName)
+                .withReport(pageReport)
+                .withData("spm-cnt", spmCnt)
+                .withData(tracker.commonParamsMap)
+                .send();
+    }
+
+    /**
+     * Closes whichever page is open, and sends nothing when none is. The enter helpers also call
+     * it, so that the previous page is closed before the next one is entered.
      */
     public static void exitPage(Context context) {
         ShopVideoTracker tracker = get(context);
@@ -370,12 +392,17 @@
             return;
         }
         // After enterShopPage, enterDetailPage and then exitPage, the detail exit is sent, because
-        // the shop exit already ran and set hasExitPage. Without a detail page, the shop exit is
+        // enterDetailPage already closed the shop page. Without a detail page, the shop exit is
         // sent instead.
-        if (tracker.hasExitPage) {
-            exitDetailPage(context);
-        } else {
-            exitShopPage(context);
+        switch (tracker.openPage) {
+            case SHOP:
+                exitShopPage(context);
+                break;
+            case DETAIL:
+                exitDetailPage(context);
+                break;
+            default:
+                break;
         }
     }
 
